A foreground or background change that arrives during manual mode is only stored, and switching manual mode off does nothing with it. The app can stay in the wrong active state until the next change. Leaving manual mode should catch up on the stored state.

While manualMode is true, setForeground only stores the flag and never starts the trigger, as the comment on the field says. That suits a caller that wants transitions held back for a while. The gap is on the way out: setManualMode only assigns the field, so nothing looks at the flag stored in the meantime. The lifecycle logger calls setForeground with true and false, and the chat input views switch manual mode on and off, so the two can overlap.

Take an active app, with activated true. Manual mode goes on, setForeground(false) stores false, then setManualMode(false) is called. Today activated stays true and no deactivation follows until some later setForeground call happens to start the trigger. With the new check, foreground is false and activated is true, so the trigger starts with 1000 and the pending deactivation can go through. If setForeground(true) has already come back before manual mode ends, both flags are true and nothing starts, which is right because there is nothing to catch up on.

I start the existing trigger instead of notifying the listener directly from setManualMode. The transition then stays in one place, and a return from a picker, where manual mode probably ends just before the foreground call arrives, gets a grace period rather than a brief false deactivation. I considered having every setManualMode(false) start the trigger, but BaseChatActivity also passes false, perhaps without manual mode ever having been on, and such a call should remain a plain assignment. Hence the check that manual mode was really on before.

Entering manual mode does not change: a trigger that is already pending is not cancelled. The field comment needs a sentence on what happens to the stored flag afterwards. A test should pin down that leaving with differing flags leads to exactly one transition, that leaving with equal flags leads to none, that a redundant setManualMode(false) starts nothing, and that a setForeground(true) shortly after leaving prevents the deactivation.

@@ -24,7 +24,8 @@
   }
 
   /**
-   * When true, setForeground only stores the flag and never starts the trigger.
+   * When true, setForeground only stores the flag and never starts the trigger. The stored flag is
+   * acted on once manual mode is switched off, see setManualMode.
    */
   private boolean manualMode = false;
 
@@ -40,8 +41,18 @@
 
   }
 
+  /**
+   * Leaving manual mode starts the trigger if the flag stored meanwhile differs from the last state
+   * acted on, so that the change does not wait for the next setForeground call. Passing false while
+   * manual mode is already off starts nothing.
+   */
   public void setManualMode(boolean manual) {
+    boolean leavingManual = this.manualMode && !manual;
     this.manualMode = manual;
+    if (leavingManual && foreground != activated) {
+      // Same delay as in setForeground, so a foreground change that follows at once still counts.
+      statusTrigger.start(1000);
+    }
   }
 
   public void setActivatedChangeListener(OnActivatedChangeListener listener) {
